In the accept/reject order result, money amounts, item quantities and coordinates can only be read as text, apart from the side dish price, which is a whole number. Every screen that needs a line total, an order sum or a map point has to parse those strings itself and choose its own treatment of missing or malformed values. The model should offer these values as exact numbers, together with line and order item totals and usable map points. Unreadable input must show up as absent, never as zero. The existing properties and the response format must stay as they are.

The class mirrors the server response closely, and the comments admit the cost of that. The header says that costs, coordinates, flags and times stay strings with no parsing, the comment on Order says that the caller must parse cost and discount before doing arithmetic, and the comment on Item says that a line total is computed by the caller after parsing both values. The conversion is therefore a documented duty of each reader, with nothing in the model to help.

The trouble is that the parsing rule involves real decisions. A reader has to choose between Double and a decimal type, decide what blank text means, and decide whether one bad item makes the whole sum invalid. If two screens choose differently, they show different totals for the same order. These decisions depend only on the data in this class, so this is the right place to settle them once.

The simplest idea would be to change the property types, for example cost from String? to a numeric type. I reject that, because it changes what existing readers get and makes the JSON converter responsible for malformed text, where one odd value could make the whole response fail to load. The constructor properties stay exactly as they are, and the numeric readings sit next to them.

I make those readings functions rather than properties. A computed property without a backing field would probably be ignored by the converter in use, but some converters treat getters as part of the format. A function such as costAmount() does not have a getter name, so it raises no such question. Nothing is added to a constructor either, so the generated equality, copy and destructuring of the existing classes keep their present shape.

For money I use BigDecimal. The source is decimal text, and BigDecimal keeps it exactly, whereas Double would introduce binary rounding that becomes visible when many lines are added. Parsing goes through one private extension, toAmountOrNull(), which trims the text and calls the standard toBigDecimalOrNull(). Null, empty and non-numeric text all give null. I do not strip currency signs or grouping commas, because a comma may be a decimal separator in some locales, and a wrong guess would silently alter a price.

Take an item with quantity "2" and price "3.5". Today the class gives back those two strings and nothing more, and the 7.0 in the Item comment exists only as an example of what the caller should work out. With the new code, lineTotal() parses both, multiplies them and returns 7.0. If the order has a second item with quantity "1" and price "4.25", itemsTotal() returns 11.25.

Now take an item with quantity "2" and price "1,200.00". Today a reader that calls a strict conversion gets an exception, and one that falls back to zero shows a total that is too low. In the new code priceAmount() returns null, so lineTotal() returns null, and itemsTotal() returns null for the whole order. I prefer that to a partial sum, since a partial sum looks like a correct total and the reader has no way to notice that a line is absent from it.

An empty item list is a different case from a missing one. When items is null, the sum is unknown and itemsTotal() returns null. When items is an empty list, the sum of nothing really is zero, so it returns BigDecimal.ZERO. The comment on Order already warns that items may be null or empty, and I extend it so that the two outcomes are stated where a reader looks first.

I keep side dishes and discounts out of the totals. The class does not say whether the values under a side dish are the ones the customer chose or all the ones on offer, so adding their prices could overcharge on paper. Likewise, nothing here says whether an item's cost already has its discount taken off. The comments on lineTotal() and itemsTotal() state this exclusion, so nobody mistakes the result for the amount payable. For that, cost on the order remains the server's own figure.

Value.price is the one number that already arrives as Int?, and its comment warns that combining it with the string prices needs conversion. Giving Value its own priceAmount() removes that mismatch, since a price of 2 becomes a BigDecimal that can be added directly to a line total. A screen that knows which side dishes were chosen can then do the sum itself without mixing types.

Coordinates need their own rule, because half a point is useless. Both Address and Restaurant hold latitude and longitude as strings, so a shared private function, coordinatesOf, builds a small Coordinates value with two non-null Double properties, or returns null if either half cannot be read. Double is right here, since these values feed map and distance calculations rather than sums of money. I nest Coordinates inside Order so that both holders can use it and the package gains no new public top-level name.

That function also checks the range, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude. Latitude "31.95" with longitude " 35.91 " gives the point 31.95, 35.91, because the blanks are trimmed, while latitude "131.95" gives null. The check matters for another reason too: toDoubleOrNull() accepts the text "NaN", and NaN is in no range, so it is rejected as well. A point of zero and zero passes, as it is a valid position and I have no basis here for treating it as missing.

On Restaurant I cover the money fields, namely delivery_fee, minimun_order and the two price_per_person values. I keep the spelling of minimun_order in the function name so that a search for one finds the other. Distance, delivery_time and covered_area_diameter stay as text only, because nothing in the class gives their units, and a bare number would suggest a certainty that the data does not have. The opening hours are not numbers at all and stay outside this work. The header and the comments on Order, Address, Item, Value and Restaurant all have to change with the code, since several of them currently say that the caller must do the conversion.

Tests should pin down the line total of 7.0, the two-item sum of 11.25, the null that one unreadable price causes, and the difference between null and empty items. They should also cover trimmed coordinates, a missing half, an out-of-range latitude and "NaN". Amounts are best compared with compareTo, because BigDecimal equality includes scale and treats 7.0 and 7.00 as different. A last check should load a response and confirm that the string properties still hold the text exactly as sent, including any surrounding blanks.

@@ -2,12 +2,36 @@
  * Holds the result of accepting or rejecting an order as nested immutable data classes. The outer
  * wrapper has data, errors and message, and data carries the order with its address, customer,
  * items and restaurant. Every property is nullable with no default, so readers must null-check
- * each level, as in data?.order?.items. Costs, coordinates, flags and times stay strings with no
- * parsing, and Value.price is the only numeric property.
+ * each level, as in data?.order?.items. Costs, coordinates, flags and times are stored as the
+ * strings the server sent, and Value.price is the only numeric property in the response. Money
+ * amounts, item quantities and coordinates can also be read as numbers through functions on the
+ * classes that hold them, which return null when the text is missing or unreadable.
  */
 package com.norsaria.jo3aan_restaurants.main.orders.model
 
 import com.norsaria.jo3an.api.base.ValidationError
+import java.math.BigDecimal
+
+/**
+ * Reads a decimal number sent as text, ignoring surrounding blanks. Missing or non-numeric text,
+ * including text with a currency sign or a grouping comma, gives null and never zero.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Pairs a latitude and a longitude sent as text. The result is null unless both are numbers within
+ * the valid range in degrees, so a caller never gets half a point.
+ */
+private fun coordinatesOf(
+    latitude: String?,
+    longitude: String?
+): AcceptRejectResult.Data.Order.Coordinates? {
+    val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+    val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+    // NaN is in no range, so it is rejected here too.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return AcceptRejectResult.Data.Order.Coordinates(lat, lng)
+}
 
 /**
  * data, errors and message are independent nullables, so a null errors does not by itself
@@ -27,8 +51,9 @@
         val status: String?
     ) {
         /**
-         * cost and discount are strings, so the caller must parse them before doing arithmetic and
-         * must handle null or non-numeric text. items may be null or empty.
+         * cost and discount are strings. costAmount() and discountAmount() read them for
+         * arithmetic and return null for missing or non-numeric text. items may be null or empty:
+         * itemsTotal() is null in the first case and zero in the second.
          */
         data class Order(
             val address: Address?,
@@ -48,8 +73,38 @@
             val status: String?,
             val type: String?
         ) {
-            /**
-             * latitude and longitude are strings and need conversion before any distance or map
+            /** cost as a number, or null when it is missing or unreadable. */
+            fun costAmount(): BigDecimal? = cost.toAmountOrNull()
+
+            /** discount as a number, or null when it is missing or unreadable. */
+            fun discountAmount(): BigDecimal? = discount.toAmountOrNull()
+
+            /**
+             * Sum of the line totals of all items. One unreadable line makes the whole sum null,
+             * because a partial sum would look like a correct one. Side dishes, discounts and the
+             * delivery fee are not included, so this is not the amount payable.
+             */
+            fun itemsTotal(): BigDecimal? {
+                val lines = items ?: return null
+                var total: BigDecimal = BigDecimal.ZERO
+                for (line in lines) {
+                    val lineTotal = line.lineTotal() ?: return null
+                    total += lineTotal
+                }
+                return total
+            }
+
+            /**
+             * A map point in degrees, as returned by Address.coordinates() and
+             * Restaurant.coordinates(). It is not part of the server response.
+             */
+            data class Coordinates(
+                val latitude: Double,
+                val longitude: Double
+            )
+
+            /**
+             * latitude and longitude are strings. Use coordinates() for any distance or map
              * calculation.
              */
             data class Address(
@@ -63,7 +118,10 @@
                 val postal_code: String?,
                 val title: String?,
                 val type: String?
-            )
+            ) {
+                /** The point of this address, or null when either half is missing or invalid. */
+                fun coordinates(): Coordinates? = coordinatesOf(latitude, longitude)
+            }
 
             /**
              * Data class equality compares all thirteen properties, so two copies that differ only
@@ -86,8 +144,8 @@
             )
 
             /**
-             * quantity and price are strings, so a line total, such as quantity 2 at price 3.5
-             * giving 7.0, is computed by the caller after parsing both.
+             * quantity and price are strings. lineTotal() parses and multiplies them, such as
+             * quantity 2 at price 3.5 giving 7.0.
              */
             data class Item(
                 val average_rating: String?,
@@ -111,6 +169,28 @@
                 val title: String?,
                 val type: String?
             ) {
+                /** price of one unit as a number, or null when it is missing or unreadable. */
+                fun priceAmount(): BigDecimal? = price.toAmountOrNull()
+
+                /** quantity as a number, or null when it is missing or unreadable. */
+                fun quantityAmount(): BigDecimal? = quantity.toAmountOrNull()
+
+                /** cost as a number, or null when it is missing or unreadable. */
+                fun costAmount(): BigDecimal? = cost.toAmountOrNull()
+
+                /** discount as a number, or null when it is missing or unreadable. */
+                fun discountAmount(): BigDecimal? = discount.toAmountOrNull()
+
+                /**
+                 * price times quantity, or null when either is missing or unreadable. Side dishes
+                 * and discount are not included.
+                 */
+                fun lineTotal(): BigDecimal? {
+                    val unitPrice = priceAmount() ?: return null
+                    val count = quantityAmount() ?: return null
+                    return unitPrice * count
+                }
+
                 // This is a separate type from Restaurant.Category even though both have the same
                 // properties.
                 data class Category(
@@ -129,22 +209,27 @@
                     val values: List<Value>?
                 ) {
                     /**
-                     * price is Int?, unlike the string prices elsewhere, so combining it with them
-                     * needs conversion.
+                     * price is Int?, unlike the string prices elsewhere. priceAmount() gives it in
+                     * the same type as the other amounts, so that they can be combined.
                      */
                     data class Value(
                         val id: String?,
                         val price: Int?,
                         val title: String?,
                         val type: String?
-                    )
+                    ) {
+                        /** price as a decimal number, or null when it is missing. */
+                        fun priceAmount(): BigDecimal? = price?.toBigDecimal()
+                    }
                 }
             }
 
             /**
              * Hours are stored as string pairs per weekday, so a Friday check reads
              * fri_opening_time and fri_closing_time. open is a separate string and is not derived
-             * from the hours.
+             * from the hours. The money fields and the position can be read as numbers, but
+             * distance, delivery_time and covered_area_diameter stay text only, as their units are
+             * not given.
              */
             data class Restaurant(
                 val accept_bankcard: String?,
@@ -191,6 +276,21 @@
                 val wed_closing_time: String?,
                 val wed_opening_time: String?
             ) {
+                /** delivery_fee as a number, or null when it is missing or unreadable. */
+                fun deliveryFeeAmount(): BigDecimal? = delivery_fee.toAmountOrNull()
+
+                /** minimun_order as a number, or null when it is missing or unreadable. */
+                fun minimunOrderAmount(): BigDecimal? = minimun_order.toAmountOrNull()
+
+                /** price_per_person_low as a number, or null when it is missing or unreadable. */
+                fun pricePerPersonLowAmount(): BigDecimal? = price_per_person_low.toAmountOrNull()
+
+                /** price_per_person_high as a number, or null when it is missing or unreadable. */
+                fun pricePerPersonHighAmount(): BigDecimal? = price_per_person_high.toAmountOrNull()
+
+                /** The point of the restaurant, or null when either half is missing or invalid. */
+                fun coordinates(): Coordinates? = coordinatesOf(latitude, longitude)
+
                 // Each category carries only an id and a title.
                 data class Category(
                     val id: String?,
